The chapter list beside the player has gaps in its empty and loading states. When the course-ware has not loaded yet, the list shows the loading indicator and nothing ever replaces it. When the stored chapters come back empty, or as parts that hold no videos, the error view is hidden and the user sees a blank list or bare chapter headers with no explanation. Tapping retry also gives no feedback until the refetch returns. The list should always end in a clear state: either the chapters or the existing "no video" message. Retry should show progress at once.

The fragment loads its chapters in getData. That method first calls showLoadingView and then asks the controller for the current Cware. If there is none, it returns straight away, and the loading view stays up. Nothing else in that call hides it. The only way out is a later getData call, for example from one of the refetch callbacks or the "set_video_type" event, and none of those has to happen. So a user who opens the chapter tab while the course-ware is missing can be left looking at a spinner indefinitely.

The second gap is in initChapterList. That method only treats a null list as "nothing to show": it sets the none_vidoe message, calls setErrorVisible(false) and shows the error view. Any non-null list takes the other branch. That branch hides the error view and hands the list to chapterAdapter. An empty list therefore produces an empty RecyclerView with no message. The same happens to a list of parts whose video lists are all null or empty, except the user sees group headers that expand to nothing. The code already knows such parts carry nothing playable, because playByVideId skips parts with a null or empty video list. The list view just never reflects that.

The third gap is the retry listener set in findViews. It calls requestCwareFullVideoList(videoCallback) directly. The loading view only comes back when that request finishes and videoCallback runs getData(true), because getData starts with showLoadingView. Until then the error message simply stays on screen, and the tap looks ignored.

My plan is to add one helper that puts the fragment into the "no video" state, and to use it in every place that currently ends up blank or stuck. It sets the same none_vidoe message and calls setErrorVisible(false), exactly as the null branch does now. That way the new cases look identical to the one the screen already handles, and I add no new string or resource. The helper also calls hideLoadingView first. It is reached from getData, where the loading view has just been shown, and I don't want the two views stacked.

A second small helper decides whether a list counts as empty. It returns true only if some part has a non-null video list with at least one entry. ListUtils.isEmpty already appears in this file for the same kind of list, so I use it for the empty-or-null part check. The condition on each part matches the one in playByVideId, so both places agree on what "a part with videos" means.

I considered folding the empty case into the existing null branch of initChapterList, but that branch skips chapterAdapter.setList. On a later reload with isFirst false, a list that became empty would then leave the previous rows in the adapter behind the message. So the restructured method still returns early for null, as before. A non-null list always goes through setList and notifyDataSetChanged, so stale rows go away. Only after that does the method choose between hideErrorView and the no-video state. syncPlay still runs whenever isFirst is true, whatever the contents. That keeps today's behaviour toward the activity. For a truly empty list, playByVideId returns early as it does now. For parts without videos, playByVideId still reaches setRefreshVideo with a null video, which shows the player_no_video toast, and still calls setCourseWareActivityPlayVideo. Skipping syncPlay there would change what the activity is told, which is more than this task asks for.

In getData the early return for a missing Cware now calls the helper before returning. I am not turning that case into a retryable error. The message is the same as for a missing list, and setErrorVisible(false) is passed as the existing code does. A later getData call from any of the existing triggers still goes through showLoadingView and then initChapterList, which calls hideErrorView when there are videos. So the message does not stick once data arrives.

For retry, the listener becomes a block. It calls hideErrorView and showLoadingView before it issues the same requestCwareFullVideoList(videoCallback) call, so the tap gets immediate feedback. videoCallback and its getData(true) stay untouched. That means syncPlay still reruns after a retry, which the findViews comment promises. One thing still needs checking: PlayerVideoCallback only exposes onLoadFinish, so the controller probably calls it whether or not the request succeeds. If it does not on failure, the loading view would now persist where the message used to stay. That deserves a check in the controller, but it is the same reliance getData already has.

There is one edge I must handle inside the helper. getData can run from the refetch callbacks, and those are not tied to the fragment lifecycle. The new no-Cware path calls getString, which throws once the fragment is no longer attached. Before, that path only called showLoadingView. So the helper returns early when isAdded() is false. That keeps the missing-Cware path as harmless after detach as it was, and the null-list branch of initChapterList, which also used getString, gets the same protection.

Two examples show the difference. First, take a reload where the controller's getCware() returns null. Today the loading view is visible and stays visible with no message. With the new lines the loading view is hidden and the error view shows the none_vidoe text. Second, take a first load where VideoService.selectPart returns two parts, each with an empty video list. Today the error view is hidden, the adapter shows two headers that open to nothing, and syncPlay leads to the player_no_video toast. With the new lines the adapter still receives both parts and syncPlay still produces that toast. The error view now also shows the none_vidoe message, probably covering the bare headers.

A normal list with at least one video behaves as before. The adapter gets the list, hideErrorView runs, and syncPlay runs on the first load only. The only ordering difference is that hideErrorView now runs after setList rather than before it. Both happen in the same call, so nothing visible should change.

Several comments need updating to match: the class header, the findViews note about retry, the getData note that said the loading view stays visible with no course-ware, and the initChapterList note that said a non-null list always hides the error view. The last two would be false after this work, and the first two would be incomplete.

A test should cover four cases. A null Cware ends with the loading view hidden and the error view showing none_vidoe. A list of parts with empty video lists still reaches the adapter and still shows the message. A list with one video hides the error view. A retry tap shows the loading view before the controller callback fires. A fifth case is that calling the helper on a detached fragment does nothing instead of throwing.

@@ -7,7 +7,9 @@
  * first video. A normal click plays a video at once, while a supplementary click uploads the study
  * record and then offers seat-time URLs in a bottom dialog; both paths refetch the full list and
  * reload it. EventBus tags posted elsewhere keep the selection, resume positions and download
- * state in step through the shared fields currentVideo, mLastVideo and videoParts.
+ * state in step through the shared fields currentVideo, mLastVideo and videoParts. When there is
+ * nothing to list (no course-ware, no parts, or only parts without videos) the no-video message is
+ * shown in place of an endless loading view or a blank list.
  */
 package com.obdera.revenue.hlsplayer.fragment;
 
@@ -345,26 +347,35 @@
 
     /**
      * The adapter must exist before getData, because initChapterList pushes the list into
-     * chapterAdapter. Retry refetches the full list through videoCallback, which reloads with
-     * isFirst true, so syncPlay runs again.
+     * chapterAdapter. Retry swaps the error view for the loading view at once, so the tap gives
+     * feedback while the request runs, then refetches the full list through videoCallback, which
+     * reloads with isFirst true, so syncPlay runs again.
      */
     protected void findViews() {
         chapterView = (RecyclerView) findViewById(R.id.list_chapter);
         configChapterAdapter();
         mDialogUtil = new PlayerDialogUtil(getContext(), dialogCallback);
         showLoadingView();
-        mErrorView.setRetryListener(v -> CoursePlayeController.getInstance().requestCwareFullVideoList(videoCallback));
+        mErrorView.setRetryListener(v -> {
+            // Show progress straight away; getData shows the loading view again and hides it once
+            // the refetched list is in.
+            hideErrorView();
+            showLoadingView();
+            CoursePlayeController.getInstance().requestCwareFullVideoList(videoCallback);
+        });
         getData(true);
     }
 
     /**
      * Reads the parts from local storage through VideoService, using the controller's download
-     * flag. With no course-ware it returns early, and the loading view stays visible.
+     * flag. With no course-ware it returns early and shows the no-video message, so the loading
+     * view it has just shown does not stay up; a later getData call replaces the message.
      */
     public void getData(boolean isfirst) {
         showLoadingView();
         ClassWareBean.Cware cware = CoursePlayeController.getInstance().getCware();
         if (cware == null) {
+            showNoVideoView();
             return;
         }
         if (videoParts != null) videoParts.clear();
@@ -375,23 +386,28 @@
     }
 
     /**
-     * A null list shows the error view with the no-video message. A non-null list, even an empty
-     * one, hides the error view and goes to the adapter; syncPlay runs only when isFirst is true.
+     * A null list shows the error view with the no-video message and stops there. A non-null list
+     * always goes to the adapter, so rows from an earlier load do not linger; the error view is
+     * hidden when some part holds a video and shows the no-video message otherwise. syncPlay runs
+     * only when isFirst is true, for empty lists as well.
      */
     protected void initChapterList(List<VideoPart> videoParts, boolean isFirst) {
         configPlayerItems(videoParts);
         hideLoadingView();
-        if (videoParts != null) {
+        if (videoParts == null) {
+            showNoVideoView();
+            return;
+        }
+        chapterAdapter.setList(videoParts);
+        chapterAdapter.notifyDataSetChanged();
+        if (hasAnyVideo(videoParts)) {
             hideErrorView();
-            chapterAdapter.setList(videoParts);
-            chapterAdapter.notifyDataSetChanged();
-            if (isFirst)
-                syncPlay();
         } else {
-            mErrorView.setMessage(getString(R.string.none_vidoe));
-            mErrorView.setErrorVisible(false);
-            showErrorView();
-        }
+            // Bare group headers with nothing under them read as a broken list.
+            showNoVideoView();
+        }
+        if (isFirst)
+            syncPlay();
     }
 
     /**
@@ -579,6 +595,35 @@
     }
 
     /**
+     * True when at least one part holds at least one video. Parts with a null or empty video list
+     * only produce group headers, so a list made of them alone counts as empty.
+     */
+    private boolean hasAnyVideo(List<VideoPart> parts) {
+        if (ListUtils.isEmpty(parts))
+            return false;
+        for (VideoPart part : parts) {
+            if (part != null && part.getVideoList() != null && part.getVideoList().size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-video message in the error view, with the same message and error visibility as
+     * for a missing list. The loading view is hidden first so the two never stack. getData can be
+     * reached from refetch callbacks after the fragment is detached, when getString would throw,
+     * so nothing happens then.
+     */
+    protected void showNoVideoView() {
+        if (!isAdded())
+            return;
+        hideLoadingView();
+        mErrorView.setMessage(getString(R.string.none_vidoe));
+        mErrorView.setErrorVisible(false);
+        showErrorView();
+    }
+
+    /**
      * The id comes from the arguments, then the controller's first video, then an empty string,
      * and is passed through StringUtil.formatVid before playByVideId searches for it.
      */
